When a check in the scheduling calculation tests fails, the report says only which value came out wrong. It does not say which case produced it. The addWorkingTime calls differ only in their flags, the calendar checks differ only in the date, and several earned values are all expected to be 50. A failure at the first assertion also hides every later check in the same group. Each failure should name the case and the rule being checked. Related checks should all report together, so one run shows the whole picture without a debugger.

The test class checks scheduling arithmetic on hand-built calendars and tasks. Its assertions are bare. In the first test, three assertEquals calls pass the same start and the same eight-hour span to addWorkingTime and differ only in the two boolean flags. A fourth passes an empty TimeSpan at Friday 17:00. If the flag logic broke, the report would show two DateTime values and a line number. To learn which flag combination went wrong, a reader has to open the source and count lines.

The same gap shows up in the other two tests. The calendar test ends with assertTrue, assertTrue, assertFalse on three dates with no message. A failure reports only that a boolean was not what was expected. It says nothing about which weekday it was, or whether that day was set on the derived calendar or inherited from the base.

It is worst in the summary test. Task a's BCWS and BCWP are both expected to be 50, and so is the root's BCWS. The values 50, −10 and 110 each stand for a derivation that lives only in the comment above them. A report of "expected 50.0" cannot tell you which of the three 50s failed, and it cannot show the formula behind the number.

There is a second weakness besides the missing messages. Each assertion stops the test, so one wrong value hides every other check in its group. Suppose the flag handling is inverted and addWorkingTime(friday, eight, true, false) returns Monday 13:00 instead of 12:00. Today the first line passes, the second fails with "expected 12:00 but was 13:00", and the third never runs. The reader cannot tell whether the second flag is also broken. With grouped assertions, the same fault reports the second case with the message "with the first flag true the end should stay at Monday 12:00". The third case still runs and reports its own result. Seeing one failure or two already narrows the fault down.

So the plan is to give every assertion a message that names the case and the rule. I will also group the assertions that check independent facts about one setup under assertAll, which ships with JUnit 5. The file already imports Assertions.* statically, so no new import is needed.

Another option would be to split each group into separate @Test methods, each with one assertion. The summary test's setup is long: a calendar, a root with two children, baselines, a status date and a fixed five-step call order. Copying that into four or five methods would bury the call order that the header comment points to as the thing this test documents. assertAll keeps one setup and still reports every failing check.

Not everything should be grouped. The check that task a's duration is 16 hours stays on its own, ahead of the groups, because the BCWS figure is computed from it. If the duration is wrong, the earned-value failures that follow are only noise, so the test should stop there. For the same reason, the assertSame that checks the project calendar resolves to the base stays standalone, and it gains a message about how the calendar is picked. The single check that b's BCWS is zero also stays standalone with a message, because it has no siblings to group with.

Grouping changes when failures are reported, not what is checked. Every existing expectation keeps its expected value, its actual expression and its 1e-9 tolerance. No check is dropped or loosened, and the calls within each group keep their order. The zero-TimeSpan case and the getWorkingTime total of 12 hours stay outside the flag group. The first is about an empty span, not about the flags. The second measures time rather than adding it. Each gets its own message, which spells out that 12 is 4 hours on Friday plus 8 on Monday.

A lambda inside assertAll can only capture locals that are effectively final. I checked each one. c, friday and eight in the first test, derived in the second, and p, a and b in the third are each assigned once. The assignment to p.rootTask writes a field and does not reassign p, so every lambda compiles as written. The helper that builds tasks is not touched.

The message texts should carry the arithmetic the comments already state, so the report is self-explaining. For task a: BCWS is 100 × 8/16, BCWP is 100 × 50%, CV is BCWP − ACWP = 50 − 60, and EAC is ACWP + (BAC − BCWP) = 60 + (100 − 50). The root's messages say that it carries a's 50 and 60, and that its VAC matches a's 100 − 110. The existing comments stay accurate, because no expectation moves. I will leave them in place; the messages add to them.

For the addWorkingTime cases I will say "first flag" and "second flag" rather than guess parameter names I cannot confirm here. The existing comment already says that either flag keeps the end at 12:00, and the messages stay consistent with it. The calendar messages name the weekday and its source. 2006-09-09 is a Saturday, set by the derived calendar's days[6]. 2006-09-08 is a Friday and 2006-09-10 a Sunday, both taken from the base. This matches the dates the first test's comment calls Friday and Monday.

Nothing in the production code changes, and no test result changes when everything passes. The only difference shows up on failure: each message names its case, and every failing check in a group is reported at once instead of only the first.

@@ -27,11 +27,17 @@
 		// Friday 13:00 to 17:00 uses four of the eight hours, and Monday 8:00 to 12:00 uses the
 		// rest. With both flags false the end moves on to the next working start, 13:00, while
 		// either flag keeps it at 12:00.
-		assertEquals(new DateTime(2006, 9, 11, 13, 0, 0), c.addWorkingTime(friday, eight, false, false));
-		assertEquals(new DateTime(2006, 9, 11, 12, 0, 0), c.addWorkingTime(friday, eight, true, false));
-		assertEquals(new DateTime(2006, 9, 11, 12, 0, 0), c.addWorkingTime(friday, eight, false, true));
-		assertEquals(new DateTime(2006, 9, 11, 8, 0, 0), c.addWorkingTime(new DateTime(2006, 9, 8, 17, 0, 0), new TimeSpan(), false, false));
-		assertEquals(12.0, c.getWorkingTime(friday, new DateTime(2006, 9, 11, 17, 0, 0)).getTotalHours(), 1e-9);
+		assertAll("addWorkingTime from Friday 13:00 plus eight hours",
+				() -> assertEquals(new DateTime(2006, 9, 11, 13, 0, 0), c.addWorkingTime(friday, eight, false, false),
+						"with both flags false the end should snap to the next working start, Monday 13:00"),
+				() -> assertEquals(new DateTime(2006, 9, 11, 12, 0, 0), c.addWorkingTime(friday, eight, true, false),
+						"with the first flag true the end should stay at Monday 12:00"),
+				() -> assertEquals(new DateTime(2006, 9, 11, 12, 0, 0), c.addWorkingTime(friday, eight, false, true),
+						"with the second flag true the end should stay at Monday 12:00"));
+		assertEquals(new DateTime(2006, 9, 11, 8, 0, 0), c.addWorkingTime(new DateTime(2006, 9, 8, 17, 0, 0), new TimeSpan(), false, false),
+				"adding no time at Friday 17:00 should move to the next working start, Monday 8:00");
+		assertEquals(12.0, c.getWorkingTime(friday, new DateTime(2006, 9, 11, 17, 0, 0)).getTotalHours(), 1e-9,
+				"working time from Friday 13:00 to Monday 17:00 should be 4 + 8 hours");
 	}
 
 	@Test
@@ -50,10 +56,14 @@
 		p.getCalendarList().add(base);
 		p.calendarName = "Standard";
 		p.afterCalendarsRead();
-		assertSame(base, p.getCalendar());
-		assertTrue(derived.isDayWorking(new DateTime(2006, 9, 9)));
-		assertTrue(derived.isDayWorking(new DateTime(2006, 9, 8)));
-		assertFalse(derived.isDayWorking(new DateTime(2006, 9, 10)));
+		assertSame(base, p.getCalendar(), "the project calendar should resolve to the base calendar picked by calendarName");
+		assertAll("working days of the derived calendar",
+				() -> assertTrue(derived.isDayWorking(new DateTime(2006, 9, 9)),
+						"Saturday 2006-09-09 should be working because the derived calendar sets it"),
+				() -> assertTrue(derived.isDayWorking(new DateTime(2006, 9, 8)),
+						"Friday 2006-09-08 should be working because it is inherited from the base calendar"),
+				() -> assertFalse(derived.isDayWorking(new DateTime(2006, 9, 10)),
+						"Sunday 2006-09-10 should not be working because it is inherited from the base calendar"));
 	}
 
 	private static Task task(Project p, int uid, DateTime start, DateTime finish) {
@@ -91,22 +101,25 @@
 		p.calcEarnedValues();
 		p.calcEarnedValueTotals();
 
-		assertEquals(16.0, a.getDuration().getTotalHours(), 1e-9);
-		assertEquals(a.start, p.getRootTask().getStart());
-		assertEquals(b.finish, p.getRootTask().getFinish());
-		assertEquals(a.start, p.getProjectStart());
-		assertEquals(b.finish, p.getProjectFinish());
+		assertEquals(16.0, a.getDuration().getTotalHours(), 1e-9, "task a should span two eight-hour working days");
+		assertAll("summary dates rolled up from tasks a and b",
+				() -> assertEquals(a.start, p.getRootTask().getStart(), "root start should be the earliest child start"),
+				() -> assertEquals(b.finish, p.getRootTask().getFinish(), "root finish should be the latest child finish"),
+				() -> assertEquals(a.start, p.getProjectStart(), "project start should follow the root start"),
+				() -> assertEquals(b.finish, p.getProjectFinish(), "project finish should follow the root finish"));
 		// Half of a's 16 hours fall before the status date. So BCWS = 100 × 8/16 = 50, BCWP = 100
 		// × 50% = 50, CV = 50 − 60 = −10, and EAC = 60 + (100 − 50) = 110.
-		assertEquals(50, a.getBcws(), 1e-9);
-		assertEquals(50, a.getBcwp(), 1e-9);
-		assertEquals(-10, a.getCv(), 1e-9);
-		assertEquals(110, a.getEac(), 1e-9);
-		assertEquals(0, b.getBcws(), 1e-9);
+		assertAll("earned values of task a",
+				() -> assertEquals(50, a.getBcws(), 1e-9, "BCWS = 100 × 8/16"),
+				() -> assertEquals(50, a.getBcwp(), 1e-9, "BCWP = 100 × 50%"),
+				() -> assertEquals(-10, a.getCv(), 1e-9, "CV = BCWP − ACWP = 50 − 60"),
+				() -> assertEquals(110, a.getEac(), 1e-9, "EAC = ACWP + (BAC − BCWP) = 60 + (100 − 50)"));
+		assertEquals(0, b.getBcws(), 1e-9, "task b starts after the status date and should have no BCWS");
 		// b starts after the status date and adds nothing to BCWS. The root therefore carries a's
 		// 50 and 60, and its VAC of −10 matches a's 100 − 110.
-		assertEquals(50, p.getRootTask().getBcws(), 1e-9);
-		assertEquals(60, p.getRootTask().getAcwp(), 1e-9);
-		assertEquals(-10, p.getRootTask().getVac(), 1e-9);
+		assertAll("earned values rolled up to the root",
+				() -> assertEquals(50, p.getRootTask().getBcws(), 1e-9, "root BCWS should carry a's 50"),
+				() -> assertEquals(60, p.getRootTask().getAcwp(), 1e-9, "root ACWP should carry a's actual cost of 60"),
+				() -> assertEquals(-10, p.getRootTask().getVac(), 1e-9, "root VAC should match a's 100 − 110"));
 	}
 }
